Products without a description are handled inconsistently by the product tab. A stored product with no description hands a null to the table and form, and clearing the description on save stores an empty text instead of none. Both cases should mean "no description".

The description is the optional property of this tab. getValues passes item.getDescription() through unchanged, so a product whose description was never set yields the array {productCode, null}. The base tab reads cells and form values through getValues, so that null probably reaches the description cell and text area as it is. In the other direction, createItem copies values[1] straight into setDescription. The form values are trimmed before createItem sees them, so a description box left blank or cleared becomes "" rather than null. The result is two different ways of storing "no description", depending on whether the product came from the server or was saved from this tab.

I want one meaning at each boundary rather than a change to the base tab, which serves other tabs with their own rules. On the way into the table and form, a missing description becomes an empty string, which is what an empty box shows anyway. On the way back, an empty or missing description becomes null, so a cleared description is stored as unset, just like a product that never had one. The product code needs none of this. It is a required key and its blank check already rejects empty values.

For example, take a stored product with code "P1" and no description. Today getValues gives {"P1", null}. Afterwards it gives {"P1", ""}. Now suppose the user saves "P1" with the description box emptied. Today createItem builds a product whose description is "". Afterwards that description is null. A description of "abc" passes through unchanged both ways.

A test should cover three cases. getValues on a product with a null description must return an empty second element. createItem with {"P1", ""} must produce a null description. createItem with {"P1", "abc"} must keep "abc". The length check and the blank check on the code happen before createItem, so they are unaffected. It still has to be checked that the server accepts a null description on save. Its getAllProducts results already include such products, so this is probably fine.

@@ -61,7 +61,10 @@
     @Override
     protected String[] getValues(UiProduct item)
     {
-        return new String[] {item.getProductCode(), item.getDescription()};
+        // The description is optional and may be unset on a stored product; it is shown as an empty
+        // cell and an empty box rather than handing null to the table and the form.
+        String description = item.getDescription();
+        return new String[] {item.getProductCode(), description == null ? "" : description};
     }
 
     @Override
@@ -71,7 +74,10 @@
         // the table keeps its values until it reloads.
         UiProduct item = new UiProduct();
         item.setProductCode(values[0]);
-        item.setDescription(values[1]);
+        // A blank description means none, so it is stored as unset like a product that never had
+        // one, rather than as an empty text.
+        String description = values[1];
+        item.setDescription(description == null || description.isEmpty() ? null : description);
         return item;
     }
 
